Unary plus in this operator table is always evaluated with Identity, while the older standard table evaluates it with Add. The code itself documents the mismatch, but nothing lets a user pick the older behaviour. So code moving between the two tables cannot get the same unary-plus semantics without writing a subclass.

The table should offer an opt-in way to evaluate unary plus with Add, at construction time for both the plain and the copying constructor, and also on an existing table. The current behaviour must stay the default, so existing callers see no change.

Today the table fills in its functions in three protected hooks, all called from the constructors. The pseudo-operator hook, setPsudoPfmcs, unconditionally puts a new Identity on PsudoOperators.UPLUS. Its own javadoc says that StandardOperatorTable uses Add for the same operator, so the two tables knowingly differ. The only way to get the Add behaviour from this class is to subclass it and override setPsudoPfmcs. For a single operator that is heavy, and it has to be repeated for every derived table someone wants to use.

What I want is a plain boolean choice. I will store it in a private field, uplusAsAdd. setPsudoPfmcs will read it and set either Add or Identity on UPLUS. Add is already imported here and used for ADD, so nothing new needs importing. The default stays false, so every existing path still gets Identity.

The field must be set before setPsudoPfmcs runs, and that hook is called from the constructor body. Because the field has no initializer, it is written by the constructor body after super() and before the hooks run. In the new StandardOperatorTable2(boolean) constructor I keep the super() call and its comment, then assign the flag, then call the three hooks in the same order as before. The no-arg constructor becomes this(false).

BigDecOperatorTable, BitwiseOperatorTable and ExtendedOperatorSet extend this class and, as far as I know, rely on the no-arg path. They still reach a super() that runs all three hooks, now through the delegating constructor. So they end up with exactly the same functions as before. BigDecOperatorTable overrides setBasicPfmcs, not the pseudo hook, so the flag does not touch it. StandardComponents and the tests that build new StandardOperatorTable2() also get Identity as today.

The copy constructor gets the same treatment. StandardOperatorTable2(OperatorTable2) becomes this(ot2, false). A new StandardOperatorTable2(OperatorTable2, boolean) calls super(ot2), assigns the flag, and re-runs the three hooks. The existing javadoc says the copy constructor sets the standard functions again "the same as in the no-arg constructor". That stays true for the one-argument form. For the two-argument form I word it relative to the boolean constructor, so that no comment becomes false.

I considered only offering the choice at construction, but a table is often built through a components factory and only later handed to user code. So I also add isUPlusAsAdd and setUPlusAsAdd. The setter stores the flag and calls setPsudoPfmcs again, so UPLUS gets a fresh function at once. It re-runs only the pseudo hook. Basic and special operators keep whatever functions they have, including any that a caller replaced by hand after construction. Re-running all three hooks would silently undo such replacements, which I want to avoid.

I also weighed a more general mechanism, such as passing in an arbitrary function for UPLUS. It is not needed. Anyone wanting something other than Identity or Add can already call getOperator(PsudoOperators.UPLUS).setPFMC directly. The one alternative the code itself points at is Add, so a boolean captures exactly that.

There are a few edge cases. A subclass that overrides setPsudoPfmcs without calling super will ignore the flag, since the decision lives in this class's version of the hook. That is acceptable, and it is the same contract that protected hook has today. Serialization gains one boolean field. The class has an explicit serialVersionUID, so an older serialized table should still deserialize, with the field defaulting to false. The functions themselves are probably stored with the operators, so the restored UPLUS function is whatever was serialized. Calling setUPlusAsAdd with the value the table already has is harmless: it just installs a new instance of the same function class.

As a concrete example, take new StandardOperatorTable2(). Under the current lines, getOperator(PsudoOperators.UPLUS).getPFMC() is an Identity, and under the new lines it is still an Identity. With new StandardOperatorTable2(true), the same call yields an Add. Evaluating "+x" then goes through Add with a single argument, matching what the older table probably does. If the table is then given setUPlusAsAdd(false), the operator is switched back to an Identity and isUPlusAsAdd returns false. Throughout, getOperator(BasicOperators.ADD).getPFMC() remains the Add instance set at construction, not a new one.

A test should pin down the default and the opt-in. The no-arg and one-argument copy constructors should give Identity on UPLUS, and the boolean constructors should give Add when passed true. The setter should switch the function in both directions and leave the functions on other operators identical, by reference. It is also worth checking that a parsed "+3" evaluates to 3 under both settings, and that BigDecOperatorTable still evaluates unary plus as before.

@@ -25,10 +25,26 @@
 public class StandardOperatorTable2 extends OperatorTable2 {
   private static final long serialVersionUID = 300L;
 
+  /** Whether unary plus is evaluated with Add instead of Identity. */
+  private boolean uplusAsAdd;
+
+  /**
+   * Unary plus is evaluated with Identity.
+   */
   public StandardOperatorTable2() {
+    this(false);
+  }
+
+  /**
+   * @param uplusAsAdd if true unary plus is evaluated with Add, as in StandardOperatorTable;
+   *          if false it is evaluated with Identity.
+   */
+  public StandardOperatorTable2(boolean uplusAsAdd) {
     // super() must run first so that getOperator finds the operators whose functions are set
     // below.
     super();
+    // the flag must be set before setPsudoPfmcs reads it.
+    this.uplusAsAdd = uplusAsAdd;
     setBasicPfmcs();
     setSpecialPfmcs();
     setPsudoPfmcs();
@@ -36,12 +52,38 @@
 
   /**
    * After copying ot2, the standard functions are set again on every listed operator, the same as
-   * in the no-arg constructor.
+   * in the no-arg constructor. Unary plus is evaluated with Identity.
    */
   public StandardOperatorTable2(OperatorTable2 ot2) {
+    this(ot2, false);
+  }
+
+  /**
+   * After copying ot2, the standard functions are set again on every listed operator, the same as
+   * in the boolean constructor.
+   * @param uplusAsAdd if true unary plus is evaluated with Add, otherwise with Identity.
+   */
+  public StandardOperatorTable2(OperatorTable2 ot2, boolean uplusAsAdd) {
     super(ot2);
+    this.uplusAsAdd = uplusAsAdd;
     setBasicPfmcs();
     setSpecialPfmcs();
+    setPsudoPfmcs();
+  }
+
+  /**
+   * @return true if unary plus is evaluated with Add, false if with Identity.
+   */
+  public boolean isUPlusAsAdd() {
+    return uplusAsAdd;
+  }
+
+  /**
+   * Switches the function used for unary plus and sets it on the operator at once.
+   * Only the pseudo operator functions are set again; all other functions are left as they are.
+   */
+  public void setUPlusAsAdd(boolean uplusAsAdd) {
+    this.uplusAsAdd = uplusAsAdd;
     setPsudoPfmcs();
   }
 
@@ -84,9 +126,15 @@
   }
   
   /**
-   * Unary plus evaluates with Identity here, whereas StandardOperatorTable uses Add for it.
+   * Unary plus evaluates with Identity by default, whereas StandardOperatorTable uses Add for it.
+   * When the table was built with uplusAsAdd true, or setUPlusAsAdd(true) was called, Add is used
+   * here too.
    */
   protected void setPsudoPfmcs() {
-    getOperator(PsudoOperators.UPLUS).setPFMC( new Identity() );
+    if (uplusAsAdd) {
+      getOperator(PsudoOperators.UPLUS).setPFMC( new Add() );
+    } else {
+      getOperator(PsudoOperators.UPLUS).setPFMC( new Identity() );
+    }
   }
 }
